When a sign-in reply carries an external_services value that is not a list, such as null, or a list with an entry that is not an object, the rest of the reply is lost. The display and sync flags end up null although they were readable, the account move menu stays enabled even when the server turned it off, and later services are dropped. Trouble in the external services should cost only the unreadable part: it should be logged, while the flags, the menu switch and all readable services still reach the caller. Well-formed replies must give the same result as today.

The constructor of AuthResult reads a reply as one long sequence: the ids, then seven display and sync flags into local booleans, then the external services, then account_move_menu_flg, and only at the very end the call to setFlags. Any JSONException on the way ends the sequence at that point. The comment above setFlags states the consequence openly: an exception part-way leaves flags null while services already added remain. So the most important values are stored last, behind the most fragile part of the reply.

The fragile part is external_services. The flags go through has and then getString, which rarely fails for a key that is present. The services go through getJSONArray, which throws when the value is anything but an array, and getJSONObject(i), which throws when an entry is not an object. The has check does not help with a JSON null, because the key is present and has returns true. A server that sends null where it means no services is enough to trigger this.

Take the body {"company_id":"c1","company_disp_flg":"0","external_services":null,"account_move_menu_flg":"1"}. Today dispCompany becomes true and the other six locals become false, so every flag is known. Then getJSONArray throws. The menu switch is never read, so accountMoveMenuEnabled keeps its initial true, although the server sent "1", which means disabled. setFlags is never reached either, so getFlags returns null. The caller gets a wrong menu and no flags because of a field that concerns neither.

A second body shows the same problem inside the list. Suppose external_services holds a valid entry mapping s1 to u, then the bare string "x", then a valid entry mapping s2 to w. Today the loop adds s1, throws on "x", and leaves s2 out. The flags and the menu switch are lost exactly as in the first case. One bad entry therefore costs everything after it, and how many services survive depends purely on where it stands in the list.

The smallest repair would be to move setFlags above the services block. That saves the flags but not the menu switch, which is also read after the services, and it still loses s2 in the second example. Moving the services to the end as well would protect both, but only through ordering, which the next new key could easily break again. I prefer to confine a failure to the part that failed, so that order stops mattering for the services.

So the services get a method of their own, readExternalServices, which handles its own JSONException and declares none. It has two places where things can go wrong, and each gets its own handling. If the value is not an array, nothing can be read, so it logs and returns. If a single entry fails, it logs that entry and goes on with the next. The main sequence then always continues to the menu switch, whatever the services look like.

Another option is optJSONArray and optJSONObject, which return null instead of throwing. The code would be a little shorter, but a bad value would pass without any trace. Keeping the throwing calls and catching them lets me log with LogBuilder.error, the usual priority and withException, so a server that sends odd data still shows up. A list with several bad entries now gives one error line for each of them, which I accept because each line stands for something that was skipped.

The rule for keeping a service stays exactly as it is: valid, service_id and url_scheme must all be present and valid must equal "1". An entry with valid "0", or one lacking a key, is still skipped quietly, since that is a normal reply and not an error. Both strings are read before addExternalService is called, so an entry that fails cannot be half stored. If nothing usable is found, nothing is added, and whatever getExternalServices gives today for a reply without services it gives here too.

The flags deserve the same tidying, because they are what gets lost. The six locals declared at the top of the constructor exist only to carry values across the services block to the late setFlags call. Once the flags are stored as soon as they are read, the locals have no purpose. The seven copies of the same rule, true only for a present key whose value is "0", shrink to one small readFlag method, and the DisplayFlags arguments name their keys directly.

The risk in that step is the argument order, since seven booleans in a row give the compiler nothing to check. Today the order is company, share, private and customer for display, then share, private and customer for sync. I keep it exactly and put one key on each line, so it can be compared by eye. readFlag still uses getString and lets a JSONException out, so a failure while reading a flag ends the parse before any services are read, as it does now.

For the first example the new order stores flags with the company display value true and the other six false. readExternalServices then logs the null value and returns, and the menu switch is read as "1" and set to false. For the second example s1 and s2 are both added, "x" is logged once, and the flags and menu follow the reply. A well-formed reply passes through the same conditions with the same values, so its result does not move.

The debug summary that follows calls getFlags().getDispCompany().toString() and its siblings, so it needs flags to be set. That holds, because setFlags now comes earlier in the same sequence and a failure inside it skips the summary too. One visible effect is that the summary is now also written for replies with damaged services, where today the exception jumps over it. That seems right to me, since those values are now really in the result.

A body that is not JSON at all gets no new treatment. There is nothing to salvage in it, so the flags stay null, and the comment I put on the flags field says when that happens, so callers know the remaining case. Whether such a reply should still count as a success is a separate question about status, and changing that would reach callers in a way this task does not ask for. The description at the top of the file also gains a sentence about skipped services.

Tests should feed bodies straight to the constructor. A null external_services should give non-null flags and a menu switch that follows account_move_menu_flg. A list with a bad entry in the middle should keep the services on both sides of it. I would also set each of the seven flag keys to "0" in turn and check that only the matching getter is true, which pins the argument order. Finally, an ordinary full reply should give the same ids, flags, services and menu value as before.

@@ -5,7 +5,8 @@
  * buildUrl, getItems and parseResponse, after which getResult returns the AuthResult. The request
  * always carries email, uuid, model and version, and adds password and api_token only when they
  * are non-empty. When the server answers with ERROR_CODE_101, a flag in the body can turn that
- * status into ERROR_CODE_109 during parsing.
+ * status into ERROR_CODE_109 during parsing. External services that cannot be read are logged and
+ * skipped, without affecting the other fields of the reply.
  */
 package app.account;
 
@@ -164,6 +165,10 @@
          */
         private boolean accountMoveMenuEnabled = true;
         private String companyId;
+        /**
+         * Stays null when there is no successful reply or its body is not valid JSON. Unreadable
+         * external services do not affect it.
+         */
         private DisplayFlags flags;
         private Map<String, String> externalServices;
         private String userId;
@@ -221,12 +226,6 @@
 
         public AuthResult(Map<String, List<String>> fields, String response) {
             super(ApiResponse.parseStatus(fields));
-            boolean dispShare;
-            boolean dispPrivate;
-            boolean dispCustomer;
-            boolean syncShare;
-            boolean syncPrivate;
-            boolean syncCustomer;
             // Logged before the ERROR_CODE_101 remapping below, so a status that becomes
             // ERROR_CODE_109 is logged as ERROR_CODE_101.
             LogBuilder.debug().withPriority(Integer.valueOf(2)).withTag("API").withKeyValue("result", getStatus().toString()).log();
@@ -241,55 +240,17 @@
                     if (responseJson.has("user_id")) {
                         setUserId(responseJson.getString("user_id"));
                     }
-                    // The same rule holds for all seven flags: true only for a present key whose
-                    // string value is "0", false otherwise, so "1" and a missing key both give
-                    // false.
-                    boolean dispCompany = responseJson.has("company_disp_flg") ? responseJson.getString("company_disp_flg").equals("0") : false;
-                    if (responseJson.has("share_disp_flg")) {
-                        dispShare = responseJson.getString("share_disp_flg").equals("0");
-                    } else {
-                        dispShare = false;
-                    }
-                    if (responseJson.has("private_disp_flg")) {
-                        dispPrivate = responseJson.getString("private_disp_flg").equals("0");
-                    } else {
-                        dispPrivate = false;
-                    }
-                    if (responseJson.has("customer_disp_flg")) {
-                        dispCustomer = responseJson.getString("customer_disp_flg").equals("0");
-                    } else {
-                        dispCustomer = false;
-                    }
-                    if (responseJson.has("share_sync_flg")) {
-                        syncShare = responseJson.getString("share_sync_flg").equals("0");
-                    } else {
-                        syncShare = false;
-                    }
-                    if (responseJson.has("private_sync_flg")) {
-                        syncPrivate = responseJson.getString("private_sync_flg").equals("0");
-                    } else {
-                        syncPrivate = false;
-                    }
-                    if (responseJson.has("customer_sync_flg")) {
-                        syncCustomer = responseJson.getString("customer_sync_flg").equals("0");
-                    } else {
-                        syncCustomer = false;
-                    }
+                    // Stored before the services are read, so the flags never depend on them.
+                    setFlags(new DisplayFlags(
+                            readFlag(responseJson, "company_disp_flg"),
+                            readFlag(responseJson, "share_disp_flg"),
+                            readFlag(responseJson, "private_disp_flg"),
+                            readFlag(responseJson, "customer_disp_flg"),
+                            readFlag(responseJson, "share_sync_flg"),
+                            readFlag(responseJson, "private_sync_flg"),
+                            readFlag(responseJson, "customer_sync_flg")));
                     if (responseJson.has("external_services")) {
-                        JSONArray externalServices = responseJson.getJSONArray("external_services");
-
-
-                        for (int i = 0; i < externalServices.length(); i++) {
-                            JSONObject service = externalServices.getJSONObject(i);
-                            // A service is kept only when it has valid, service_id and url_scheme
-                            // keys and valid is "1"; its url_scheme is stored under its
-                            // service_id. For example
-                            // {"valid":"1","service_id":"s1","url_scheme":"u"} adds s1 mapped to
-                            // u, while the same entry with valid "0" is skipped.
-                            if (service.has("valid") && service.has("service_id") && service.has("url_scheme") && service.getString("valid").equals("1")) {
-                                addExternalService(service.getString("service_id"), service.getString("url_scheme"));
-                            }
-                        }
+                        readExternalServices(responseJson);
                     }
 
                     if (responseJson.has("account_move_menu_flg")) {
@@ -297,9 +258,6 @@
                         // disables it.
                         setAccountMoveMenuEnabled(responseJson.getString("account_move_menu_flg").equals("0"));
                     }
-                    // Flags are set after all keys and services are read, so a JSONException
-                    // part-way through leaves flags null while any services already added remain.
-                    setFlags(new DisplayFlags(dispCompany, dispShare, dispPrivate, dispCustomer, syncShare, syncPrivate, syncCustomer));
                     LogBuilder.debug().withPriority(Integer.valueOf(2)).withTag("API")
                             .withKeyValue("company_id", getCompanyId()).withKeyValue("user_id", getUserId())
                             .withKeyValue("dispCompany", getFlags().getDispCompany().toString())
@@ -329,5 +287,39 @@
                 } catch (JSONException e) { }
             }
         }
+
+        /**
+         * True only for a present key whose string value is "0", so "1" and a missing key both
+         * give false.
+         */
+        private static boolean readFlag(JSONObject json, String key) throws JSONException {
+            return json.has(key) && json.getString(key).equals("0");
+        }
+
+        /**
+         * Adds every usable entry of external_services. A value that is not an array adds nothing,
+         * and an entry that cannot be read is skipped; both are logged and never thrown.
+         */
+        private void readExternalServices(JSONObject json) {
+            JSONArray services;
+            try {
+                services = json.getJSONArray("external_services");
+            } catch (JSONException e) {
+                LogBuilder.error().withPriority(Integer.valueOf(2)).withException("JSONException", e).log();
+                return;
+            }
+            for (int i = 0; i < services.length(); i++) {
+                try {
+                    JSONObject service = services.getJSONObject(i);
+                    // A service is kept only when it has valid, service_id and url_scheme keys and
+                    // valid is "1"; its url_scheme is stored under its service_id.
+                    if (service.has("valid") && service.has("service_id") && service.has("url_scheme") && service.getString("valid").equals("1")) {
+                        addExternalService(service.getString("service_id"), service.getString("url_scheme"));
+                    }
+                } catch (JSONException e) {
+                    LogBuilder.error().withPriority(Integer.valueOf(2)).withException("JSONException", e).log();
+                }
+            }
+        }
     }
 }
